The native bar handlers for JSNavLeftAttribute and JSNavRightAttribute treat a missing "enable", "title" or "type" key as an error. Each of these reads sits in its own try with an empty catch, although a page may leave any of them out. This buries the simple rule "keep the current value if the key is absent" and would silently hide real mistakes in the same blocks. Make these reads state that rule directly, on both sides. What pages get must stay the same, including for string booleans, unusable values and a null payload.

Both bar handlers receive a JSON payload from the page and apply it key by key. For "enable", "title" and "type" they call getBoolean or getString, which throw when the key is absent, and an empty catch of Throwable then moves on to the next key. The rule being carried out is reasonable: a key that is not sent leaves its own aspect alone. The trouble is that nothing in the statements says so, and a reader has to work it out from an empty catch block.

The cause is the choice of accessor. The get family in org.json is meant for required keys, and these keys are optional by design. The opt family exists for exactly this case, because it takes the value to use when the key is missing. Once the current field is passed as that value, the statement itself says what happens, and no exception is needed to get there.

The "enable" read is the clearest example. Today it unboxes a Boolean, branches on it and assigns true or false to leftClick or rightClick, all inside a try. That is a long way of writing an assignment. Reading it with optBoolean and the present field as the fallback gives one assignment per side, and the comment about accepted strings stays useful with the accessor name corrected.

Take the payload {"title":"Back"} on the left side while leftClick is true and mBackTv is visible. Under the present code getBoolean("enable") throws, the catch discards the exception and leftClick stays true; the label becomes "Back"; then getString("type") throws as well and leftType keeps its value. With the opt reads, "enable" yields the fallback true, the label becomes "Back", and leftType is assigned its own current value. The end state is identical, without two exceptions raised and thrown away for an ordinary message.

Take {"enable":"false","type":3} as a second example, with leftClick true beforehand. Android's getBoolean converts the string to false, so leftClick becomes false, and getString turns the number into "3" for leftType. The opt accessors apply the same conversions before they consider the fallback, so the results are again false and "3". If "enable" is something that cannot be converted, such as the number 1, getBoolean throws today and the flag is kept; optBoolean returns the fallback, which is that same flag.

An explicit JSON null deserves a moment as well. On Android getString turns it into the text "null", and optString does the same, since the key is present and its value has a string form. I do not want to improve on that here. The aim is to make the reads clearer, and a page that sends null for a title should see exactly what it sees now.

The title has no field to fall back on, so it needs a slightly different form. I read it with a null fallback and set the text only when a title came back and the control is visible. Falling back to the text the view already shows would look more uniform, but it would call setText for messages that carry no title at all. An explicit null check says more plainly that nothing is done. An empty title is still applied, as it is today, because an empty string is not null.

The null payload is the one place where the swallowed exceptions do real work. A null passes the cast to JSONObject, and then every read on it throws a NullPointerException that the next catch absorbs. As soon as a read stands outside a try, that exception would leave the handler. Each handler therefore needs an early return when the payload is null, placed after the cast. It stays silent, because a null payload is not logged at present either, while a payload of another type still goes through the existing catch with its log call and return.

I leave "hidden" inside its try on purpose. It has three outcomes: true, false, and absent or unusable, and there is no single stored value that could serve as the fallback. Testing for the key first and then supplying a default would treat an unusable value as a definite answer, which would be a change that pages could notice. Its failing read still means "leave visibility alone", and the comment at the top of the left handler can say so.

The colour and icon steps also keep their try blocks. Turning a page-supplied string into a colour can fail for reasons other than a missing key, and loading an icon involves more than reading JSON. Swapping the accessor there would leave the try in place and gain nothing. The three keys I am changing are the ones where the catch serves only the optional read.

One alternative would be a small pair of private helpers that wrap the get calls and return null on failure. That would shorten the handlers too, but it would hide the same throw and catch one level down and duplicate what org.json already offers. Another would be to merge the two handlers into one routine parameterised by side. The right side has different visibility rules, as its own comment says, so that is a larger step with more risk than this clean-up justifies.

There is one difference in what gets caught. Setting the title text currently happens inside the swallowing try, and afterwards it does not. With a string argument I see no ordinary failure in that call; the realistic one is touching a view from the wrong thread. The handlers work on views directly, so they probably already run on the main thread, but that is worth confirming in the bridge. If it held only sometimes, the present code would be losing titles without a trace. The enable and type reads touch only fields, so the question does not arise for them.

Existing comments have to follow. The left handler says that each key is read in its own try and that a null payload is harmless because later reads throw; both statements become false and need rewording. The right handler refers to the same key-by-key handling, which remains accurate, so that sentence can stay. No import is needed, since JSONObject is already in use. The service starts this screen through InKeH5Activity.openLink(context, params), and nothing about that entry point or the parameters it takes is affected.

A test should pin the rule rather than the accessor. For each side it should send a payload without "enable" and "type" after an earlier one that set them, and check that a tap still behaves as before and still echoes the earlier type. It should also cover "enable" as the string "true", "enable" as a number, a title sent while the text control is hidden, and a null payload that changes nothing and throws nothing. Together these cover every path on which the old catch blocks for "enable" and "type" were quietly relied upon.

@@ -431,32 +431,31 @@
                 @Override
                 public void response(Object data, InKeH5Service.InKeJsResponseCallback callback) {
 
-                    // Each key below is read in its own try, so an absent or malformed key leaves
-                    // only that aspect unchanged. "hidden" is applied first because the title,
-                    // color and icon steps only touch visible controls. For example,
-                    // {"hidden":true,"title":"Back"} hides both controls and drops the title.
+                    // Every key is optional, and an absent or malformed key leaves only its own
+                    // aspect unchanged. "enable" and "type" fall back to their current values, a
+                    // missing "title" is skipped, and the other keys keep a try because applying
+                    // them can fail or has no current value to fall back to. "hidden" is applied
+                    // before the title, color and icon steps, which only touch visible controls.
+                    // For example, {"hidden":true,"title":"Back"} hides both controls and drops
+                    // the title.
                     JSONObject obj;
 
                     try {
-                        // A payload of another type aborts the whole update. A null payload passes
-                        // the cast, but every later read throws and is swallowed, so nothing
-                        // changes.
+                        // A payload of another type aborts the whole update.
                         obj = (JSONObject) data;
                     } catch (Throwable e) {
                         Log.e(TAG, "", e);
                         return;
                     }
 
-                    try {
-                        // The org.json getBoolean also accepts the strings "true" and "false". A
-                        // missing key keeps the previous leftClick.
-                        Boolean enable = obj.getBoolean("enable");
-                        if (enable)
-                            leftClick = true;
-                        else
-                            leftClick = false;
-                    } catch (Throwable e) {
-                    }
+                    // A null payload passes the cast but carries no keys, so nothing changes.
+                    if (obj == null) {
+                        return;
+                    }
+
+                    // The org.json optBoolean also accepts the strings "true" and "false". A
+                    // missing or unusable value keeps the previous leftClick.
+                    leftClick = obj.optBoolean("enable", leftClick);
 
                     try {
                         Boolean hidden = obj.getBoolean("hidden");
@@ -470,12 +469,9 @@
                     } catch (Throwable e) {
                     }
 
-                    try {
-                        String title = obj.getString("title");
-                        if (mBackTv.getVisibility() == View.VISIBLE) {
-                            mBackTv.setText(title);
-                        }
-                    } catch (Throwable e) {
+                    String title = obj.optString("title", null);
+                    if (title != null && mBackTv.getVisibility() == View.VISIBLE) {
+                        mBackTv.setText(title);
                     }
 
                     try {
@@ -488,11 +484,7 @@
                     } catch (Throwable e) {
                     }
 
-                    try {
-                        String type = obj.getString("type");
-                        leftType = type;
-                    } catch (Throwable e) {
-                    }
+                    leftType = obj.optString("type", leftType);
 
                     try {
                         // The icon is loaded only while the back icon is visible, with a new
@@ -521,18 +513,14 @@
                         return;
                     }
 
+                    // As on the left side, a null payload changes nothing.
+                    if (obj == null) {
+                        return;
+                    }
+
                     // Same key-by-key handling as the left handler, with different visibility
                     // rules for the right side.
-                    try {
-                        Boolean enable = obj.getBoolean("enable");
-
-                        if (enable)
-                            rightClick = true;
-                        else
-                            rightClick = false;
-
-                    } catch (Throwable e) {
-                    }
+                    rightClick = obj.optBoolean("enable", rightClick);
 
                     try {
                         Boolean hidden = obj.getBoolean("hidden");
@@ -547,12 +535,9 @@
                     } catch (Throwable e) {
                     }
 
-                    try {
-                        String title = obj.getString("title");
-                        if (right_txt.getVisibility() == View.VISIBLE) {
-                            right_txt.setText(title);
-                        }
-                    } catch (Throwable e) {
+                    String title = obj.optString("title", null);
+                    if (title != null && right_txt.getVisibility() == View.VISIBLE) {
+                        right_txt.setText(title);
                     }
 
                     try {
@@ -563,11 +548,7 @@
                     } catch (Throwable e) {
                     }
 
-                    try {
-                        String type = obj.getString("type");
-                        rightType = type;
-                    } catch (Throwable e) {
-                    }
+                    rightType = obj.optString("type", rightType);
 
                     try {
                         String iconUrl = obj.getString("iconUrl");
